The sleep/wake test screen forgets the sleep, wake and cycle values every time it is opened, so an operator repeating a custom run has to type them again. A manually opened screen should come back with the values last started. Auto test must behave as before.

When the screen is created, the three fields only receive hints built from `mDefaultSleep`, `mDefaultWakeup` and `mDefaultCycle`; no text is put into them. Pressing start goes straight to `startTest()` and records nothing. Whatever the operator typed therefore lives only as long as the screen does. For a test that is run repeatedly with the same non-default timings, that means needless retyping and a chance of running with the wrong values.

I store the three texts when start is pressed and put them back right after the hints are set. The activity's own private preferences are enough, since no other screen needs these values. I store the raw text rather than a resolved number, so an empty field stays empty and its default hint still shows; if a default changes later, the operator sees the new one. Saving happens before `startTest()`, and with `commit()` rather than an asynchronous write, because a sleep test may end with a device that hangs or resets, and the values are most useful after exactly that.

Auto test needs care. Its run probably reaches the same click branch without anyone typing, so restoring a manual value there would quietly alter an unattended run, and saving there would overwrite the operator's values with blanks. Both the restore and the save are therefore skipped when `isAutoTest()` is true. The choice between finite and infinite mode is not remembered; only the typed values are.

Take sleep "30", wake "15" and an empty cycle field. Today, reopening the screen gives three empty fields with hints. With the change it shows "30" and "15", and the cycle field still shows its hint. On a first launch nothing is stored, so all three get an empty string and look as they do now. A test should pin down that round trip, that starting with a cleared field forgets its older value, and that an auto test run neither reads nor changes what is stored.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -153,6 +154,15 @@
 		mWakeup.setHint(getString(R.string.test_wakeup_defalut_hint,""+mDefaultWakeup));
 		mCycle.setHint(getString(R.string.test_cycle_defalut_hint,""+mDefaultCycle));
 
+		// Bring back the values of the last manual run; an empty value leaves the default hint
+		// showing. Auto test must not depend on what an operator typed earlier.
+		if(!isAutoTest()) {
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			mSleep.setText(prefs.getString("sleep_time", ""));
+			mWakeup.setText(prefs.getString("wakeup_time", ""));
+			mCycle.setText(prefs.getString("cycle_time", ""));
+		}
+
 		mInfiniteCycle = (RadioButton) findViewById(R.id.infinite_cycle_rb);
 		mFiniteCycle = (RadioButton) findViewById(R.id.finite_cycle_rb);
 		
@@ -297,6 +307,15 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mStart) {
+			// Written to disk before the first sleep, so the values survive a device that does
+			// not wake up again.
+			if(!isAutoTest()) {
+				SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+				editor.putString("sleep_time", mSleep.getText().toString());
+				editor.putString("wakeup_time", mWakeup.getText().toString());
+				editor.putString("cycle_time", mCycle.getText().toString());
+				editor.commit();
+			}
 			startTest();
 		} else if(v == mFiniteCycle) {
 			Log.i("taoqiong_sleep","mFiniteCycle");
